On the forgot-password screen, the keyboard ignores the state of the reset request. Pressing Done in the credentials field asks for a reset even when the reset button is disabled or already loading, so a repeated press can ask for the same reset again. Coming back to the screen during a running request also focuses the field and raises the keyboard over a form that is only waiting. Done should request a reset only when the button would, and otherwise just close the keyboard. Resuming during a running request should leave the keyboard alone.

CredentialsText receives the credentials, an error message, callbacks and the pending event, but nothing about the state of the reset request. That is the root of both symptoms. The composable decides when to raise the keyboard and what the Done action does, and it makes both decisions without knowing whether a reset is available or already running.

The Done action is the more serious case. The handler is KeyboardActions(onDone = { onPasswordReset() }), with no condition at all, although its comment promises the same reset request as the primary button. The state carries requestPasswordResetButtonEnabled and requestPasswordResetButtonLoading, so the screen already knows when a request makes sense. The view model may probably reject a surplus call itself, but that would have to be checked, and the UI should not offer through the keyboard what it refuses through the button.

Take a state where requestPasswordResetButtonEnabled is true and requestPasswordResetButtonLoading is also true, as can happen while a request is in flight. Today, Done calls onPasswordReset a second time. With the condition in place, enabled and not loading evaluates to false, so the callback is not called and the keyboard closes. With enabled true and loading false, Done calls onPasswordReset exactly as it does now. With enabled false, the callback is skipped whatever the loading flag says.

I need to choose what Done does when no reset can be requested. An empty branch would make the key look dead, because supplying onDone replaces the platform's default handling. KeyboardActionScope offers defaultKeyboardAction, and for ImeAction.Done that default closes the keyboard. This is what people expect from the key, and it needs no extra call to the keyboard controller. I leave the accepted branch without the default action, because the model can already hide the keyboard through its own event and the timing there should not change.

The second symptom is in the effect keyed on Unit. Each time the lifecycle reaches RESUMED, its block requests focus, waits 100 ms and shows the keyboard. If someone switches away during a request and returns while loading is still true, the keyboard comes up over a form whose credentials are already submitted. Returning early from the block when loading is true avoids this. The early return ends only that one run, and repeatOnLifecycle still starts the block again at the next resume. Both steps have to be skipped, since focusing a text field can raise the keyboard by itself.

That effect outlives many recompositions, so reading the parameter directly would keep the value from the first composition, which is normally false. I therefore read it through rememberUpdatedState. Using the flag as an effect key is the obvious alternative, but it would restart the effect whenever loading flips. The keyboard would then rise as soon as a request ended, even without a resume, and that is a decision the model should make with ShowKeyboard.

Passing the two flags separately is better than passing one combined value. The resume case depends only on loading: a disabled button on a freshly opened, empty form is no reason to withhold the keyboard, because typing is how the user gets further. ShowKeyboard events also stay unconditional, since they are explicit requests from the model. One limit remains: if a request finishes while the screen is in the background, the resume block might still read the old loading value and skip the keyboard once. Tapping the field brings it up, so I accept that.

A Compose test on the stateless screen should perform the IME action on the credentials field for the enabled, disabled and loading states, and count the reset callbacks: one, zero and zero. A second test should move the lifecycle to RESUMED with loading true and check that the field does not take focus, then resume with loading false and check that it does. The comments that describe raising the keyboard on every resume also need the new exception, otherwise they become wrong.

@@ -5,8 +5,8 @@
  * state flow is collected with lifecycle awareness, and its current uiEvent is handled in a
  * LaunchedEffect keyed on that event. Every handled event is passed back through clearEvent with
  * its id so it is not handled again. User input returns to the model through method references,
- * and the credentials field takes focus and raises the keyboard on each resume and on ShowKeyboard
- * events.
+ * and the credentials field takes focus and raises the keyboard on ShowKeyboard events and on each
+ * resume, except a resume during a loading reset request.
  */
 package me.greenlight.login.forgotpassword
 
@@ -22,6 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -210,6 +211,10 @@
                 errorMessage = state.credentialsFieldErrorMessage?.let {
                     stringResource(it.messageResId)
                 },
+                // The button below uses the same two flags, so the keyboard and the button agree on
+                // when a reset can be requested.
+                passwordResetEnabled = state.requestPasswordResetButtonEnabled,
+                passwordResetLoading = state.requestPasswordResetButtonLoading,
                 onValueChanged = onCredentialsValueChanged,
                 onPasswordReset = onRequestPasswordResetPressed,
                 event = state.uiEvent,
@@ -239,13 +244,17 @@
 
 /**
  * Wraps the credentials text field and owns its focus, including showing the keyboard when the
- * field opens and when the model asks for it.
+ * field opens and when the model asks for it. While a reset request is loading, the field does not
+ * raise the keyboard on its own, and the Done action requests a reset only when the primary button
+ * would.
  */
 @Composable
 private fun CredentialsText(
     modifier: Modifier = Modifier,
     credentials: String,
     errorMessage: String?,
+    passwordResetEnabled: Boolean,
+    passwordResetLoading: Boolean,
     onValueChanged: (String) -> Unit,
     onPasswordReset: () -> Unit,
     event: ForgotPasswordViewModel.Event?,
@@ -254,11 +263,16 @@
     val focusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
     val lifecycleOwner = LocalLifecycleOwner.current
+    // The effect below outlives recompositions, so it reads the latest flag through this state.
+    val currentPasswordResetLoading by rememberUpdatedState(passwordResetLoading)
     // The Unit key starts this once when the field enters composition. repeatOnLifecycle then
     // refocuses and raises the keyboard each time the screen resumes, such as after returning from
     // another screen.
     LaunchedEffect(key1 = Unit) {
         lifecycleOwner.lifecycle.repeatOnLifecycle(state = Lifecycle.State.RESUMED) {
+            // The credentials are already submitted, so there is nothing to type yet. Only this
+            // resume is skipped; the block runs again on the next one.
+            if (currentPasswordResetLoading) return@repeatOnLifecycle
             focusRequester.requestFocus()
             // Give the focus a moment to settle before showing the keyboard
             delay(100)
@@ -283,8 +297,17 @@
     val credentialsLabel = stringResource(R.string.login_v2_forgot_password_credentials_label)
     val placeholder = stringResource(R.string.login_v2_forgot_password_credentials_placeholder)
     val keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done)
-    // The IME Done action sends the same reset request as the primary button.
-    val keyboardActions = KeyboardActions(onDone = { onPasswordReset() })
+    // The IME Done action sends the same reset request as the primary button, and only when the
+    // button would. Otherwise it falls back to the default action, which closes the keyboard.
+    val keyboardActions = KeyboardActions(
+        onDone = {
+            if (passwordResetEnabled && !passwordResetLoading) {
+                onPasswordReset()
+            } else {
+                defaultKeyboardAction(ImeAction.Done)
+            }
+        }
+    )
 
     Component.TextField.Basic(
         value = credentials,
